The launcher tests only check that tapping a star flips it on the screen that is already open. Nothing checks that a star is still there when the launcher is opened again, or that removing it also lasts. A favourite that only lives as long as one screen would pass every current test. A test should pin down that starring and unstarring both survive a relaunch.

Today the `@Before` method does two jobs in one body. It points the app at the stand-in site, then starts `MainActivity` with `Robolectric.setupActivity`, looks up the list and waits until it holds four rows. `starTapFlipsTheStarAndKeepsTheOrder` clicks the favourite icon on row 2 and waits for `star(2)` to report `star_on`, then clicks again and waits for `star_off`. Both waits read the same activity's adapter. So the test proves the adapter's data flips, but not that the choice is stored anywhere. A favourite kept only in the adapter's memory would pass.

To close that gap, a test has to star a row, start a new launcher and look again. The start-and-wait steps already exist inside `startLauncher`. I want to reuse them rather than copy them into the new test. I'll move them into a private `launch()` method that replaces the `activity` and `list` fields and keeps the four-row wait and its comment. `startLauncher` still calls `StandInSite.use` first and then `launch()`, so every existing test begins exactly as before. Reassigning the fields instead of passing a list into `star()` keeps the helper and its callers unchanged. After a relaunch, `star()` and `StandInSite.text` read the new screen's list, which is what the test wants. Building a second activity without touching the fields would mean a second `star` variant that takes a list, and that is more surface for the same check.

The new test `starSurvivesARelaunch` stars row 2, waits for `star_on` and then calls `launch()`. On the new launcher it waits for `star(2)` to be `star_on` again. It uses a wait rather than a bare assert, because the stored favourites may be read after the rows arrive. It also checks that row 2 is still "Morning Prayer" and row 1 is still `star_off`. That way a stored star neither reorders the list nor spreads to another row. It then unstars row 2, waits for `star_off`, relaunches once more and asserts `star_off`. That pins down that removal lasts too, not just adding.

Consider the current code for row 2 after one click and a fresh `MainActivity`. If the star lived only in the adapter, the new activity would build row 2 from the site's data. `star(2)` would give `android.R.drawable.star_off` and the wait for `star_on` would not be met. If the star is stored, the relaunched `star(2)` gives `android.R.drawable.star_on` and the test goes on. In the unstar half, a stored star that was never cleared would show `star_on` after the second `launch()`, and the final `assertEquals(android.R.drawable.star_off, star(2))` fails.

One edge case is the last assert. A bare check of `star_off` right after `launch()` could pass before any stored state has been applied. The earlier relaunch, though, already waited for stored state to show `star_on`, which shows stored favourites reach the rows. Robolectric gives each test a fresh application, so the starred row should not leak into other tests. `launch()` declares `throws Exception` to match the wait it wraps.

@@ -42,6 +42,14 @@
     @Before
     public void startLauncher() throws Exception {
         site = StandInSite.use(RuntimeEnvironment.getApplication());
+        launch();
+    }
+
+    /**
+     * Starts a new MainActivity and waits until its list holds four rows, replacing the activity
+     * and list that the tests and helpers read.
+     */
+    private void launch() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
         list = activity.findViewById(R.id.category_list);
         // Every test relies on positions 0 to 3 being loaded when it starts.
@@ -85,6 +93,25 @@
     }
 
     @Test
+    public void starSurvivesARelaunch() throws Exception {
+        // A star set on one launcher must still show on the next one, and so must its removal.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.favorite_icon).performClick();
+        StandInSite.idleUntil(() -> star(2) == android.R.drawable.star_on);
+
+        launch();
+        StandInSite.idleUntil(() -> star(2) == android.R.drawable.star_on);
+        // The stored star stays on its own row and does not reorder the list.
+        assertEquals("Morning Prayer", StandInSite.text(list, 2, R.id.title));
+        assertEquals(android.R.drawable.star_off, star(1));
+
+        list.getAdapter().getView(2, null, list).findViewById(R.id.favorite_icon).performClick();
+        StandInSite.idleUntil(() -> star(2) == android.R.drawable.star_off);
+
+        launch();
+        assertEquals(android.R.drawable.star_off, star(2));
+    }
+
+    @Test
     public void menuOpensSearchAndFavorites() {
         // Each menu click must start the matching activity, read back from the shadow's queue of
         // started intents.
